Simplify the draw handling in ViewDrawDeadlineExecutor without changing its behaviour. At present onDraw spells out the shutdown steps twice, once after an action has run and once after the deadline. Only one copy explains why the removal is posted, so the two can drift apart. The lookup of the window's decor view is also written out in several methods, and execute mixes the choice between drawing and deferring with a main-thread check. We want each of these expressed once, so that the rules for stopping are easy to read. Callers should notice no difference.

The class has one central decision, which is when to stop listening for draws, and onDraw currently makes it hard to see. There are two ways to stop. Either an action has just run and activity.fullyDrawnReporter.isFullyDrawnReported is true, or no action is pending and SystemClock.uptimeMillis() is greater than deadline. Each path sets registered to false and posts this to the decor view. The comment about ViewTreeObserver forbidding removal during onDraw stands only in the first path, although it applies equally to the second.

The other repetition is activity.window.decorView. It is written out in execute, twice in onDraw and once in run, and in execute it is stored under the name rootView. I want a single private property with a getter that returns activity.window.decorView. A getter is better than a stored value here, because a stored value would touch the window while the executor is being constructed. The present code only asks for the decor view when a method needs it, and I see no reason to move that moment.

In onDraw, the two branches really answer one question: is this listener finished? So I let the if expression produce that answer as a local value called finished. The branch with an action runs it, clears pendingAction and yields isFullyDrawnReported. The other branch yields the deadline comparison. The shutdown steps then follow once, under a single check, and the comment about posting the removal covers both cases. A separate helper for shutdown would also remove the duplication, but it would leave two calls to it, and the two conditions would still be buried at different nesting levels.

The tempting shortcut is to join both conditions with a logical or after the action has run. That would be wrong. Take an executor created at 5000 ms uptime, whose deadline is 15000 ms, and a draw at 16000 ms with an action pending while the reporter still says false. Today the action runs, pendingAction becomes null and registered stays true, because the deadline is not consulted on that path. With the new form, finished takes the reporter's value, false, so the result is the same. A joined condition would stop listening at that draw.

The deadline path also keeps its exact bound. For the same executor, a draw at 15000 ms with nothing pending does not stop it, since the comparison is strictly greater. A draw at 15001 ms does stop it: registered becomes false and this is posted, so that run removes the listener later. Both the present lines and the new ones give these results.

The order inside the action branch matters as well. The present code calls action.run() first and sets pendingAction to null afterwards. An action that submits another one to the same executor while it runs therefore has its submission overwritten with null. That is questionable, but changing it would alter results, and this task is about structure only. I keep the order as it is. If an action throws, neither the clearing nor the check for stopping is reached, and that also stays true.

In execute, the thread check sits inside the check of registered, so the method reads as three outcomes when the real choice is between two: ask for a draw, or defer to the next animation frame. I move the thread check into a private function named requestDraw. Its two calls stay distinct, invalidate on the main thread and postInvalidate elsewhere. Using postInvalidate everywhere would be shorter, but on the main thread it would go through a message first, so the draw request would be made later than it is now. Each path through execute still looks up the decor view once.

Some things have to stay put for the rest of the program. DispatchTask3 casts its target to ViewDrawDeadlineExecutor, and it probably reads pendingAction from it, so the class name and that public property remain untouched, as do the arguments this and 23. The class also remains a Runnable, since the posted removal depends on run, which now simply goes through the shared property.

A test should pin down the stopping rules rather than the new helpers. The useful cases are an action with the reporter at false past the deadline, which must keep the listener, an action with the reporter at true, which must post the removal, and an empty draw on either side of the deadline. Another case should call execute from the main thread and from a background thread while registered is true, and check that invalidate and postInvalidate are used respectively.

@@ -17,6 +17,11 @@
 ) : Executor, ViewTreeObserver.OnDrawListener, Runnable {
     var pendingAction: Runnable? = null
     private var registered = false
+
+    // Looked up on each use, so that constructing the executor does not touch the window.
+    private val decorView: View
+        get() = activity.window.decorView
+
     /**
      * Fixed at construction: created at 5000 ms uptime, the deadline is 15000 ms.
      */
@@ -34,19 +39,12 @@
      */
     override fun execute(action: Runnable) {
         pendingAction = action
-        val rootView = activity.window.decorView
-        // Force a draw so that onDraw runs the pending action.
         if (registered) {
-            // invalidate needs the main thread; other threads use postInvalidate.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                rootView.invalidate()
-            } else {
-                rootView.postInvalidate()
-            }
+            requestDraw()
         } else {
             // While not listening for draws, the work is deferred to the next animation frame
             // instead.
-            rootView.postOnAnimation(
+            decorView.postOnAnimation(
                 DispatchTask3(
                     this,
                     23
@@ -55,24 +53,36 @@
         }
     }
 
+    /**
+     * Forces a draw so that onDraw runs the pending action.
+     */
+    private fun requestDraw() {
+        // invalidate needs the main thread; other threads use postInvalidate.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            decorView.invalidate()
+        } else {
+            decorView.postInvalidate()
+        }
+    }
+
     override fun onDraw() {
-        var action: Runnable? = pendingAction
-        if (action != null) {
+        val action = pendingAction
+        val finished = if (action != null) {
             action.run()
             pendingAction = null
-            if (activity.fullyDrawnReporter.isFullyDrawnReported) {
-                registered = false
-                // Removal is posted because ViewTreeObserver forbids removing an OnDrawListener
-                // during onDraw.
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
+            activity.fullyDrawnReporter.isFullyDrawnReported
+        } else {
+            SystemClock.uptimeMillis() > deadline
+        }
+        if (finished) {
             registered = false
-            activity.window.decorView.post(this)
+            // Removal is posted because ViewTreeObserver forbids removing an OnDrawListener
+            // during onDraw.
+            decorView.post(this)
         }
     }
 
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
